On the SDK's main screen, a single press of the back key or one tap on the title bar's back area ends everything at once: the SDK closes and the host app is told "exit". An accidental touch therefore costs the user the whole wallet visit. Please have both ways of leaving ask the user first. Only a confirmed exit should close the SDK and report "exit", with the same result text as today; declining keeps the user on the screen and reports nothing. A question still open when the screen is recreated, for instance on rotation, should still be there afterwards.

This screen has two ways out, and both go straight to exitSdk(). In onClick, the branch for R.id.new_back_all_title_lin calls it, and in onKeyDown the branch for KeyEvent.KEYCODE_BACK calls it and returns true. The comment on exitSdk() says that it closes every SDK screen and tells the host app the user left, and the class comment says that leaving reports "exit". So one touch on a back control is final, and nothing stands between the touch and the result.

That is harsher than what back usually means on Android, where it takes one step and can be undone by going forward again. Here the user is choosing between logging in and registering, and the host app is waiting for an answer. Once "exit" is delivered, the host probably treats the attempt as abandoned, and the user has to start again from there. The host's handling is outside this class, so I take that as likely and not as certain. The accidental exit itself is plain from the two branches.

I want the question asked at the two entry points and not inside exitSdk(). That method has a clear meaning, carrying out the exit, and its comment stays true if I leave it alone. A new private confirmExit() shows the dialog, and its positive button calls exitSdk(). Both branches then call confirmExit(). The alternative of pressing back twice within a short time would suit the key but not the title bar, and it would need a timer and a hint. A dialog treats both controls alike and says in words what is about to happen.

The platform's AlertDialog is enough, so no new library or layout is needed, only imports for AlertDialog and DialogInterface. The title text on this screen is set as a Chinese literal in the code, so I write the dialog texts the same way: a title, a short question, "退出" to go and "取消" to stay. The negative button gets a null listener, because a button on this dialog dismisses it by itself and staying requires no other work. Pressing back while the dialog is up also only cancels it, which is the safe reading of a second hasty press.

Two quick touches could reach the screen before the dialog takes the focus, and a held back key repeats its down events. Without a check, each would stack another dialog. I keep the dialog in a field, exitDialog, and confirmExit() returns early if that dialog is already showing. After the user cancels, isShowing() is false, so the next back press asks afresh.

The dialog also has to follow the activity's life. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy() dismisses it before the rest of the cleanup. That covers recreation as well as any finish that comes while the question is up. But dismissing alone would make the question vanish silently on rotation. I therefore store whether it is showing in onSaveInstanceState(), under the key "exitAsked", and at the end of onCreate() I ask again if the bundle holds true. On a fresh start savedInstanceState is null and no dialog appears. If the manifest already handles orientation changes itself, this path simply runs less often; that is worth checking but does not alter the code.

Take a user who presses back by mistake. With the present lines, keyCode equals KeyEvent.KEYCODE_BACK, exitSdk() runs at once, and the host is told "exit". With the new lines, the same key brings up the question, onKeyDown still returns true, and nothing is reported. If the user then taps "取消", the login and register buttons are there as before; if they tap "退出", exitSdk() runs and the host gets the same "exit". Now take a tap on the back area, followed by a rotation while the question is open: the bundle carries "exitAsked" as true, the old dialog is dismissed, and the new instance shows it again. Today there would be no screen left to rotate.

For callers, little changes. BindAccountCallback and CheckInfoCallback start this screen with a plain Intent for the class, and that keeps working because no extra is required. What a host will notice is timing: "exit" arrives after the confirmation instead of directly on the touch, and not at all if the user stays. The class comment states that leaving reports "exit", so I extend it to say that the user confirms first.

A test should pin down that the back key and the title bar's back area each show one dialog and leave the callback untouched, that cancelling keeps the activity from finishing, and that confirming delivers "exit" once. It should also send the back key down twice in a row and expect a single dialog, and recreate the activity with the dialog open and then again with it cancelled, expecting the question to return only in the first case.

@@ -1,6 +1,8 @@
 package com.mirolio.sxsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,11 +20,16 @@
 /**
  * The SDK's main screen, shown when the check-in finds no member bound to the caller's openid:
  * the user logs in to an existing wallet account or registers a new one (registration starts
- * with its agreement, flag "1"). Leaving reports "exit" to the host app.
+ * with its agreement, flag "1"). Leaving has to be confirmed by the user and then reports
+ * "exit" to the host app.
  */
 public class SdkMainActivity extends Activity implements View.OnClickListener {
 
+    /** Saved state: whether the exit question was open when the screen went away. */
+    private static final String STATE_EXIT_ASKED = "exitAsked";
+
     Activity activity;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,10 @@
         }
         findViewById(R.id.sdk_main_login_btn).setOnClickListener(this);
         findViewById(R.id.sdk_main_regist_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_ASKED, false)) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -53,8 +64,26 @@
             intent.putExtra("postUrl", SXAppClient.PERIIAGREEN);
             startActivity(intent);
         } else if (id == R.id.new_back_all_title_lin) {
-            exitSdk();
+            confirmExit();
         }
+    }
+
+    /** Asks the user before leaving; only the positive button really exits. */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出钱包")
+                .setMessage("确定要退出钱包吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSdk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Closes every SDK screen and tells the host app the user left. */
@@ -69,7 +98,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitSdk();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -83,7 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
